The note details screen gives no sign that a save or a delete is in progress, and it stays fully usable during that time. A second tap on save can start the same save again, text typed in the meantime is lost when the screen closes, and leaving can offer to discard edits that are already being saved. While either operation runs, the screen should show progress in the toolbar, accept no edits or actions, and stay open. If the operation fails, the user should get the typed text and the normal actions back.

The fragment observes two results, `addUpdateNoteLiveData` for saving and `deleteNoteLiveData` for deleting. Both observers already distinguish `Resource.Loading`, `Resource.Success` and `Resource.Error`, but the loading branch is an empty block in each of them. The fragment is therefore told that an operation has started and does nothing with that information. The fields, the menu and the back handling all behave as if nothing were happening.

The most harmful consequence is a repeated save. Suppose the user creates a note titled "Pump check" and taps save twice in quick succession. In the present code `saveNote` has no condition in front of its mode check, so each tap starts a save in create mode, and the result is probably two identical notes. With the new code, once `Resource.Loading` has arrived, `isSaving` is true and the second call returns at the top of `saveNote`, so only the first save is started.

Leaving the screen is the second problem. `onBackClick` asks `areChangesApplied()` and shows the discard alert when that returns true. During a save the stored note probably still differs from the fields, so the user is offered the chance to discard text that is already on its way to storage. If the user accepts, the view goes away, its observers go with it, and the success branch that calls `setFragmentResult` does not run. The caller would then not learn that the note has changed.

The third problem is smaller. Both fields stay editable during the operation, and on success the screen is popped. Anything typed after the tap on save is not part of the text that was passed to the save, so it silently disappears.

I want one notion of being busy that drives the fields, the menu and the exits. The natural source is the loading value that the view model already reports. I could instead set the flag inside `saveNote`, at the moment of the tap. That would close even the tiny gap before `Resource.Loading` is delivered, but it would lock the screen for good if some path in the view model returned without publishing a result. Following the reported state is the safer choice. It relies on the view model publishing `Resource.Loading` promptly when it starts work, which is probably so but should be checked.

I keep two flags, `isSaving` and `isDeleting`, and derive `isBusy` from them. A single flag looks simpler but fails in one case. Live data normally hands its last value to a new observer. If a delete failed earlier and the view is recreated during a later save, the save observer receives `Resource.Loading` and the delete observer receives its old `Resource.Error`. With one shared flag, that old error would unlock the screen in the middle of the save. With separate flags it only sets `isDeleting` to false, and `isBusy` remains true.

The same replay is useful in the normal case. If the device is rotated during a save, the new fragment starts with both flags false, and the replayed `Resource.Loading` locks the new view again. The lock therefore needs no entry in the saved instance state.

For the visible part I use the toolbar menu. The menu is already rebuilt on demand through `invalidateOptionsMenu()`, so `onCreateMenu` can check `isBusy` first and add a single item whose action view is a small `ProgressBar`. This shows progress and removes the actions in one step. An indicator in the layout would need a change outside this class, and merely disabling the menu items would show too little, because a disabled icon often looks almost the same as an enabled one. The item needs a title, and I reuse `R.string.equipment_note`, which avoids a new string resource.

Fields and menu have to change together, so `refreshControls` sets `isEnabled` on `etTitle` and `etDescription` and then invalidates the menu. `bindUiState` calls it in place of its direct `invalidateOptionsMenu()` call. The menu is still rebuilt whenever a new state is bound, and a state that arrives during an operation also leaves the fields disabled. When nothing is running, both fields are set to enabled.

Replacing the menu is not sufficient protection on its own, because invalidating it only requests a rebuild. A tap can still reach the old save or delete action before the rebuild happens. For that reason `saveNote` and `showDeleteConfirmationDialog` each return early when `isBusy` is true. The check in `onBackClick` is needed for a different reason, since back navigation does not depend on the menu content at all.

Ignoring back during the operation is a deliberate trade-off. Closing at once would lose the result for the caller, and asking about discarding would be misleading. Both ends of the operation release the user, because success closes the screen and failure makes back work again. The cost is that a very slow operation keeps the user on the screen, but at least the progress indicator now explains the wait.

On success I do not clear the flag. The two success branches do the same thing today: they set the empty result under `args.requestKey` and then pop. I move that into `notifyCallerAndClose` and keep the order, so the caller receives exactly what it receives now. Since the flag stays true, a tap on save or back during the closing animation cannot start another save or pop a second screen. The fragment is finished at that point, so nothing needs to be unlocked.

On error the relevant flag goes back to false, `refreshControls` restores the fields and the menu, and the toast shows `it.message` as before. For example, if saving "Pump check" fails, the title field still contains "Pump check", because nothing in the error branch touches the text. The user can correct it or simply tap save again, and that tap passes the check because `isBusy` is false.

A test should drive both live data objects through their states. After `Resource.Loading` from either one, both fields should be disabled, the menu should contain only the progress item, and back should neither pop the screen nor open a dialog. After `Resource.Error`, the fields and the menu for the current mode should return with the text unchanged. `Resource.Success` should still deliver the result under the request key and pop once. The case worth pinning down most carefully is an old delete error combined with a running save after the view is recreated, because that is the reason for the two flags.

@@ -4,7 +4,9 @@
  * Once the view exists, the fragment observes the UI state to fill the fields and rebuild the
  * menu, and it observes the results of saving and deleting. Each text edit is pushed to the view
  * model. A successful save or delete posts an empty fragment result under the caller's request key
- * and leaves the screen. Back and cancel ask for confirmation before unsaved edits are dropped.
+ * and leaves the screen. While either one runs, the fields are disabled, the menu shows only a
+ * progress indicator and back is ignored. A failure unlocks the screen again. At any other time
+ * back and cancel ask for confirmation before unsaved edits are dropped.
  */
 package com.zalbenex.scoutingapp.ui.equipment.noteDetails
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -40,6 +43,19 @@
 
     private lateinit var binding: FragmentNoteDetailsBinding
 
+    // True from the moment a save is reported as loading until it fails. After a success it stays
+    // true, because the screen is already closing.
+    private var isSaving = false
+
+    // The same for a delete. The two are kept apart because each has its own live data, and an old
+    // error that one of them replays to a recreated view must not unlock the screen while the
+    // other operation is still running.
+    private var isDeleting = false
+
+    // The screen accepts no edits, actions or back navigation while this is true.
+    private val isBusy: Boolean
+        get() = isSaving || isDeleting
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, so the view model gets the note id before onViewCreated attaches
@@ -64,8 +80,15 @@
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
-        // The menu depends on the mode in the current state. bindUiState invalidates the options
-        // menu, so this runs again whenever new state arrives.
+        // refreshControls invalidates the options menu, so this runs again whenever new state
+        // arrives and whenever an operation starts or fails.
+        if (isBusy) {
+            // No action is valid until the running operation ends, so the indicator takes the
+            // place of all of them.
+            addProgressItem(menu)
+            return
+        }
+        // The menu depends on the mode in the current state.
         if (viewModel.getUiState().isCreateNewNoteMode) {
             inflater.inflate(R.menu.save_menu, menu)
         } else {
@@ -105,26 +128,31 @@
         viewModel.noteUiStateLiveData.observe(viewLifecycleOwner) { bindUiState(it) }
         viewModel.addUpdateNoteLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Loading -> {}
-                is Resource.Success -> {
-                    // The bundle is empty, so this only tells the caller, which must listen under
-                    // the same args.requestKey, that the note changed. The result is set before
-                    // popping so the caller receives it.
-                    setFragmentResult(args.requestKey, bundleOf())
-                    popBackStack()
-                }
-                is Resource.Error -> showToast(it.message)
+                is Resource.Loading -> {
+                    isSaving = true
+                    refreshControls()
+                }
+                is Resource.Success -> notifyCallerAndClose()
+                is Resource.Error -> {
+                    // The typed text is still in the fields, so the user can correct it or retry.
+                    isSaving = false
+                    refreshControls()
+                    showToast(it.message)
+                }
             }
         }
         viewModel.deleteNoteLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Loading -> {}
-                is Resource.Success -> {
-                    // This does the same notification and exit as a successful save.
-                    setFragmentResult(args.requestKey, bundleOf())
-                    popBackStack()
-                }
-                is Resource.Error -> showToast(it.message)
+                is Resource.Loading -> {
+                    isDeleting = true
+                    refreshControls()
+                }
+                is Resource.Success -> notifyCallerAndClose()
+                is Resource.Error -> {
+                    isDeleting = false
+                    refreshControls()
+                    showToast(it.message)
+                }
             }
         }
 
@@ -156,12 +184,41 @@
             etDescription.setTextSafely(note?.memo)
             setEditableViews(listOf(etTitle, etDescription))
             // This forces onCreateMenu to run again so the menu matches the mode that was just
-            // bound.
-            requireActivity().invalidateOptionsMenu()
-        }
+            // bound. It also keeps the fields locked if state arrives during an operation.
+            refreshControls()
+        }
+    }
+
+    // Brings the fields and the menu in line with isBusy
+    private fun refreshControls() {
+        binding.etTitle.isEnabled = !isBusy
+        binding.etDescription.isEnabled = !isBusy
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun addProgressItem(menu: Menu) {
+        val progressBar = ProgressBar(
+            requireContext(), null, android.R.attr.progressBarStyleSmall
+        )
+        progressBar.isIndeterminate = true
+        // The action view is drawn instead of the title, which a menu item needs anyway.
+        menu.add(R.string.equipment_note)
+            .setActionView(progressBar)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun notifyCallerAndClose() {
+        // The bundle is empty, so this only tells the caller, which must listen under the same
+        // args.requestKey, that the note changed. The result is set before popping so the caller
+        // receives it. The screen stays locked, so no tap can get through while it closes.
+        setFragmentResult(args.requestKey, bundleOf())
+        popBackStack()
     }
 
     private fun saveNote() {
+        // The menu is rebuilt a little after it is invalidated, so a second tap can still arrive
+        // here while the first save is running.
+        if (isBusy) return
         // The mode is read from the view model at the moment of saving, not from the menu that was
         // inflated.
         if (viewModel.getUiState().isCreateNewNoteMode) {
@@ -192,6 +249,8 @@
     }
 
     private fun showDeleteConfirmationDialog() {
+        // As in saveNote, a late tap on the old menu must not start a second operation.
+        if (isBusy) return
         // The note is deleted only through the positive button. The negative button has no
         // listener and just closes the dialog.
         MaterialAlertDialogBuilder(requireContext())
@@ -211,6 +270,9 @@
     }
 
     private fun onBackClick() {
+        // Leaving during an operation would lose the result for the caller. A success closes the
+        // screen by itself, and a failure makes back work again.
+        if (isBusy) return
         // When the view model reports differences, the user must confirm before leaving. Otherwise
         // the screen closes at once.
         if (areChangesApplied()) {
